After someone taps a third-party login button and backs out, then signs in with their account and password, the app still saves that platform as the way they logged in. The saved login type should reflect how the successful login was actually made: the platform for a third-party login, and no platform for any other, even if a platform button was tapped earlier. Otherwise the stored record is wrong.

On success the shared callback calls SharedUtils.setSnsLoginType with snsLoginName, and that field holds the platform of the last third-party tap. A tap is only an intention: the user may cancel the authorization, or it may fail, and then log in another way. Nothing in beforeLogin touches the name, so by the time a response arrives the callback cannot tell a platform login from an account login that follows an abandoned tap. The cause is that one field answers two questions, which button was tapped last and which login is being completed.

I want the second question answered when the request starts, because that is the moment the login path is known for certain. beforeLogin already marks that moment by blocking the buttons and setting isLogining, so recording the platform there fits its role. The version without arguments stays public and records null, which makes "no platform" the default for whoever calls it. The other login paths probably all go through it, and that is worth checking. doSnsLogin is the exception and passes snsLoginName explicitly. The callback then saves the name recorded for the request instead of the last tap.

A smaller option is to clear snsLoginName whenever a login without a platform begins. I decide against it because an authorization may still be open at that point. If the account login is refused and the platform then answers, doSnsLogin would find the name gone and a genuine platform login would be saved with none. Clearing the name on cancel or error is weaker still, since it relies on the platform always reporting back. Keeping the tapped name and the request's name apart avoids both problems, at the price of one more field.

Take a user who taps WeChat, cancels, and signs in with a password. Under the present lines snsLoginName is still Wechat.NAME when the response comes, so Wechat.NAME is saved. Under the new lines beforeLogin() records null and the callback saves null, the same value a password login saves today when no platform button has been tapped, so the stored format gains no new kind of value. If the same user completes the WeChat authorization instead, doSnsLogin hands Wechat.NAME to beforeLogin and that name is saved, as it is now.

Tests should pin down the saved value for a plain password login, a password login after a cancelled tap, and a completed platform login. One more should cover a tap, a refused password login and then a late platform answer, which must still save the platform. The request arguments in doSnsLogin do not change, and neither does the pairing of beforeLogin with afterLogin. The recorded name needs no reset in afterLogin, because every new start through beforeLogin overwrites it. The comment on snsLoginName has to change too, since that field is no longer the one being saved.

@@ -125,10 +125,16 @@
      */
     private int snsLoginType = 2;
     /**
-     * Platform name of the last third-party click, saved with SharedUtils.setSnsLoginType on
-     * success; it stays null when no platform button was tapped.
+     * Platform name of the last third-party click; doSnsLogin hands it to beforeLogin when the
+     * platform's answer starts a login. It stays null when no platform button was tapped.
      */
     private String snsLoginName;
+    /**
+     * Platform name behind the latest login request, recorded by beforeLogin and saved with
+     * SharedUtils.setSnsLoginType on success; null when the login did not come from a platform,
+     * even if a platform button was tapped earlier.
+     */
+    private String requestSnsName;
     /**
      * Created in onCreate with this activity as the callback; the platform listener methods post
      * to it, so they rely on onCreate having finished.
@@ -387,7 +393,7 @@
                 showToast(R.string.name_avatar_error);
                 return;
             }
-            beforeLogin();
+            beforeLogin(snsLoginName);
             // Third-party login fills only the last four arguments; the account, password and SMS
             // code slots are null.
             RequestManager.getInstance().loginRequest(callbackLogin, null, null, null, type, userId,
@@ -460,8 +466,20 @@
      * setClickable leaves loginBtn's enabled state from updateButtonUI unchanged.
      */
     public void beforeLogin() {
+        // No platform takes part in this login, whatever was tapped before.
+        beforeLogin(null);
+    }
+
+    /**
+     * Does the work of beforeLogin and records which platform the request belongs to, so a tap
+     * that never led to a login is not saved as the login type.
+     *
+     * @param snsName platform name for a third-party login, null for any other login
+     */
+    private void beforeLogin(String snsName) {
         disableAllLoginButtons();
         isLogining = true;
+        requestSnsName = snsName;
     }
 
     public void afterLogin() {
@@ -526,7 +544,7 @@
                             // the unread counters from the returned user info.
                             UserUtils.setLoginUser(u);
                             UserUtils.storeLoginUserIntoSharePreference();
-                            SharedUtils.setSnsLoginType(mContext, snsLoginName);
+                            SharedUtils.setSnsLoginType(mContext, requestSnsName);
                             SharedUtils.setRongyuntoken(mContext, response.body().getRongyuntoken());
                             refreshRedDotForAll(ui);
                             // 自动登陆融云帐号
